When a refresh brings back neither mini programs nor ads, the discovery page shows only the title bar over a blank area. The user cannot tell whether the page is still loading, broken, or simply empty. The grid should instead show a short centred "暂无内容" hint whenever both sections are empty, and go back to the normal grid as soon as either section has data.

The presenter fills two lists separately, and each result replaces its own list and calls updateItemList. That method adds a title row plus one entity per item for each non-empty list. If both lists are empty, it produces an empty list. On the first call this empty list goes into a new IMultiTypeAdapter, and on later calls it goes through setNewData. Either way the RecyclerView has zero rows and the page is blank under the transparent title bar, with nothing telling the user that the lists came back empty.

BaseQuickAdapter already supports this case. It accepts an empty view and shows it in place of the rows while its data is empty, then hides it again when setNewData delivers entities. So I only have to register the view once, in the branch that creates the adapter. setNewData keeps working unchanged for every later rebuild. I considered checking list.isEmpty() myself and toggling a separate placeholder view, but that needs a view in the fragment layout that I would have to add and keep in sync. The adapter's own mechanism avoids both.

The project has no layout or string resource for this, so I build the hint in code: a TextView that matches the width, wraps its height, centres its text and has some vertical padding scaled by display density. The text is "暂无内容", written as a literal like the section titles "学科专项练习" and "打卡集训营". This needs three imports: Gravity, ViewGroup and TextView.

The grid matters here. The adapter installs its own span lookup when it is attached, and that lookup gives special rows such as the empty view the full span before it ever calls our spanSizeFor. Because the GridLayoutManager is set just before setAdapter, attaching already sees the grid. spanSizeFor also never runs for the empty row, so its getData().get(position) cannot go out of range.

One edge case: the results can arrive in either order. If the mini program result comes back empty first, the hint appears until the ad result arrives, and then it is replaced by the ads section. That is accurate for the moment. Before the first result, the adapter does not exist yet, so nothing is shown, the same as today. The comment describing the first call also has to mention the empty view.

For example, with 0 mini programs and 0 ads, updateItemList builds 0 entities. Today that gives a blank grid. With the change, the adapter shows the centred hint. With 3 mini programs and 0 ads, it builds 4 entities: the hint is hidden and the rows are a title, two cards, and one card with an empty half, as before. A test should check that an empty pair of results makes the adapter show its empty view. It should also check that a later non-empty result replaces the hint with the normal grid.

@@ -8,8 +8,11 @@
  */
 package com.alvevex.ytvip.ui.main.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -157,8 +160,9 @@
                 list.add(new IMultipleEntity(IMultipleEntity.TYPE_ADS, item));
             }
         }
-        // The first call creates the adapter, its click listener and a two-span GridLayoutManager.
-        // Later calls only swap the data with setNewData, so the layout manager is set once.
+        // The first call creates the adapter, its click listener, its empty view and a two-span
+        // GridLayoutManager. Later calls only swap the data with setNewData, so the layout manager
+        // and the empty view are set once; the adapter shows the empty view whenever list is empty.
         if (multiTypeAdapter == null) {
             multiTypeAdapter = new IMultiTypeAdapter(list);
             multiTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -166,9 +170,25 @@
             });
             mRcvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mRcvContent.setAdapter(multiTypeAdapter);
+            multiTypeAdapter.setEmptyView(createEmptyView());
         } else {
             multiTypeAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Shown by the adapter in place of the grid while both lists are empty, so a result without
+     * any data leaves a hint instead of a blank page.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无内容");
+        return emptyView;
     }
 
     @Override
